The single-track player takes no part in the system's audio focus. When a phone call, navigation prompt or another media app starts, the story keeps playing over it. When this player starts, other apps are never told to stop. The track should pause when another app takes focus for good or for a short while, and resume by itself after a short interruption. Behind a brief prompt it should play quietly at a lower volume instead of pausing. If focus is refused, for example during a call, a newly prepared track should stay paused, and continuing should do nothing. Focus should be given back when the track is paused, stopped or finished.

Right now the player deals only with its own MediaPlayer. When preparation finishes, onPrepared pauses MusicPlayerService if it is playing, calls mp.start(), sets state to PLAYING and starts the polling thread. continueAudio does the same for a paused track, apart from pausing the service. pauseAudio, stop and the completion listener only change state and call MediaPlayer or view listener methods. Nothing asks the system for audio focus. Other apps never learn that this player is sounding, and this player never learns when another app needs the output.

The State enum already has LOSS_PAUSE next to PAUSE, yet nothing ever sets it. That value describes a pause caused by losing focus, which the app is expected to undo on its own later. Using it for that purpose fits the existing design instead of adding a parallel flag. It also keeps isPlaying exactly as it is, true only for PLAYING, so the polling loop ends on a focus pause just as it ends on a manual pause.

Three cases follow from the focus contract. On a permanent loss (AUDIOFOCUS_LOSS) the track should behave as if the user had paused it: state becomes PAUSE, onPaused reaches the view, and the focus is released because no gain will come back. On a transient loss the track pauses with state LOSS_PAUSE and keeps its focus registration, so that the later AUDIOFOCUS_GAIN comes back here. On a transient loss that allows ducking, the track keeps playing at a reduced volume, 0.2 on both channels, and the gain brings it back to 1.0.

The gain handler needs care. It restores the volume if the track was ducked. It calls continueAudio only when state is LOSS_PAUSE. A track the user paused on purpose must not start because some other app stopped. Reusing continueAudio for the resume gives the gain path the same listener calls the user path gets (onPlaying, onPreparing(false)) and a new polling thread. That thread is needed because the old one left its loop when state stopped being PLAYING.

For the request itself, API 26 and later use an AudioFocusRequest built with AUDIOFOCUS_GAIN, media usage and speech content. The request is kept in a field because abandonAudioFocusRequest must receive the same object. Older versions use the listener-based requestAudioFocus with STREAM_MUSIC and abandonAudioFocus. The file already branches on Build.VERSION.SDK_INT in setSpeed, so a second branch of the same kind matches its style.

A flag records whether this player currently holds a registration. requestAudioFocus returns true immediately while the flag is set, so a resume from the gain callback does not register twice. abandonAudioFocus does nothing with the manager when the flag is clear, but it always undoes ducking first, so a track that finishes while ducked does not keep the low volume. The AudioManager is fetched lazily from the application context where there is one. If no service comes back, requestAudioFocus reports success, so playback behaves as it does today instead of silently never starting.

I considered asking for focus in play() or in the background task, before preparation starts. I prefer onPrepared. Preparation can take a while for a streamed URL, or can end in the offline branch that releases the player, and holding focus during that time would silence other apps for a track that may never sound. onPrepared is also where the file already silences MusicPlayerService, so the two "make room" steps stay together.

When onPrepared's request is refused, the track is prepared but not started. State becomes PAUSE, the view gets onPaused in place of onPlaying, and then onPreparedAudio with the duration and onPreparing(false) as before. The cache check stays where it is, because it concerns the downloaded file, not playback. Since state is PAUSE and the player is prepared, a later continueAudio can start the track once it obtains focus. In continueAudio a refused request simply returns before mediaPlayer.start(), leaving state and listeners untouched.

Besides the permanent-loss case, giving focus back happens in three places. pauseAudio releases it right after mediaPlayer.pause(), because a user pause does not need a gain callback. The completion listener releases it after setting PAUSE. An error that returns false also goes through completion, so a failed track releases focus as well. stop releases it in its finally block, after the player is released and the field cleared. Because play() calls stop() first, starting a new track always begins with no stale registration and with ducking undone. The new MediaPlayer then starts at its default full volume.

Ducking sets the volume on whatever player the field holds, and the setVolume calls are wrapped in try. During completion after an error the player may be in a state that rejects setVolume, and that should only be logged, as the other controls here do. The ducked flag is reset whether or not a player is still there.

The focus callbacks arrive on the main thread, while the polling thread reads state in the background. That sharing already exists for pause and completion, so the new writes to state follow the same pattern. The polling loop needs no change. Leaving PLAYING for LOSS_PAUSE ends it within one 200 ms sleep, the same as today's pause. One edge case remains. If the user calls continueAudio while the track is in LOSS_PAUSE, the registration is still held, so the request shortcut succeeds and the track plays. That honours an explicit user action, and the system still delivers the next change to the same listener.

Two examples. A story is playing and a call comes in with a transient loss. Today state stays PLAYING, isPlaying() returns true and the story keeps going under the call. With the focus handling, state becomes LOSS_PAUSE, isPlaying() returns false, onPaused reaches the view, and when the call ends the gain runs continueAudio, so isPlaying() is true again and onPlaying fires. In the second example a navigation prompt asks to duck. Today nothing happens. Afterwards the player is set to 0.2 and returns to 1.0 on gain, and state stays PLAYING throughout.

The comments need updating too. The header comment should say that preparation ends with a focus request and that focus changes pause, duck or resume the track. The Javadoc on state should explain LOSS_PAUSE. The comments in stop and in the completion listener should mention that focus is given back. The callers build the player with a null view listener and call only play and stop, so they keep their behaviour apart from now respecting focus, and stop still releases everything.

A test should check that isPlaying() is false after a transient loss and true again after the gain. It should check that isPlaying() stays false after a permanent loss followed by a gain. It should also check that a refused request in onPrepared leaves isPlaying() false while continueAudio starts the track once focus is granted. A ducking case can check that the state stays PLAYING.

@@ -3,13 +3,18 @@
  * reports progress to a PlayerViewListener. play() releases any earlier player, creates a new one
  * and hands it to a background task. That task uses the local file if one exists, otherwise the
  * URL when the device is connected, and starts asynchronous preparation. When preparation
- * finishes, a playing service is paused, playback starts, state becomes PLAYING and a polling
- * thread reports position and duration. The state field is shared by the controls, the completion
- * listener and the polling thread, which keeps running only while state is PLAYING.
+ * finishes, a playing service is paused and audio focus is requested; with focus, playback starts,
+ * state becomes PLAYING and a polling thread reports position and duration, and without it the
+ * track is left prepared and paused. Focus changes pause, duck or resume the track while focus is
+ * held. The state field is shared by the controls, the completion listener, the focus listener
+ * and the polling thread, which keeps running only while state is PLAYING.
  */
 package audioBook.archigenie.english_audio_stories.player;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,9 +34,19 @@
 
     /**
      * Only PLAYING counts for isPlaying, which decides both whether the polling loop keeps going
-     * and whether continueAudio does anything.
+     * and whether continueAudio does anything. LOSS_PAUSE marks a pause caused by a transient
+     * focus loss, the only pause that a later focus gain resumes on its own.
      */
     private State state = State.NO;
+
+    // Volume used while another app plays a short sound that lets this track go on quietly.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    // Kept so that the same request can be abandoned on API 26 and later.
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus = false;
+    private boolean ducked = false;
 
     private Context context;
     private CallbackListener.PlayerViewListener playerViewListener;
@@ -58,6 +73,8 @@
                 // check.
                 state = State.PAUSE;
                 mediaPlayer.pause();
+                // A pause asked for by the user needs no gain callback, so the focus is given back.
+                abandonAudioFocus();
                 if (playerViewListener != null)
                     playerViewListener.onPaused();
             }
@@ -70,6 +87,9 @@
         // The isPlaying check makes a call during playback do nothing, and a null player, as after
         // stop, is skipped.
         if (!isPlaying() && mediaPlayer != null) {
+            // While another app holds focus, such as during a call, the track stays paused.
+            if (!requestAudioFocus())
+                return;
             mediaPlayer.start();
             state = State.PLAYING;
             // A new polling thread is needed because the previous one ended once state left
@@ -91,11 +111,12 @@
                 // A player that is still preparing cannot be stopped, but it is released.
                 e.printStackTrace();
             } finally {
-                // The finally block releases the player even when stop throws, and the null field
-                // makes later pause, seek and continue calls skip it.
+                // The finally block releases the player and gives back the focus even when stop
+                // throws, and the null field makes later pause, seek and continue calls skip it.
                 mediaPlayer.release();
                 mediaPlayer = null;
                 state = State.STOP;
+                abandonAudioFocus();
             }
         }
     }
@@ -134,12 +155,21 @@
                 musicPlayerService.pauseMedia(true);
             }
 
-            mp.start();
-
-            state = State.PLAYING;
-            updateTimeAudio();
+            // Playback starts only once focus is granted; a refused request, such as during a
+            // call, leaves the prepared track paused so that continueAudio can start it later.
+            boolean focused = requestAudioFocus();
+            if (focused) {
+                mp.start();
+                state = State.PLAYING;
+                updateTimeAudio();
+            } else {
+                state = State.PAUSE;
+            }
             if (playerViewListener != null) {
-                playerViewListener.onPlaying();
+                if (focused)
+                    playerViewListener.onPlaying();
+                else
+                    playerViewListener.onPaused();
                 playerViewListener.onPreparedAudio(mp.getDuration());
                 playerViewListener.onPreparing(false);
 
@@ -156,8 +186,10 @@
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Leaving PLAYING ends the polling thread, and continueAudio can start the track again.
+            // Leaving PLAYING ends the polling thread and the focus is given back; continueAudio
+            // asks for it again when it starts the track once more.
             state = State.PAUSE;
+            abandonAudioFocus();
             try {
                 if (playerViewListener != null)
                     playerViewListener.onCompletedAudio();
@@ -167,6 +199,132 @@
         }
     };
 
+
+    AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Full volume returns, and only a track paused by a transient loss starts
+                    // again; a pause asked for by the user stays.
+                    restoreVolume();
+                    if (state == State.LOSS_PAUSE)
+                        continueAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good, so this counts as a normal pause and the
+                    // focus is given back.
+                    if ((isPlaying() || state == State.LOSS_PAUSE) && mediaPlayer != null)
+                        pauseAudio();
+                    else
+                        abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckVolume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null && context != null) {
+            Context appContext = context.getApplicationContext();
+            audioManager = (AudioManager) (appContext != null ? appContext : context)
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    // Returns true when this player may sound; without an audio service playback goes on as before.
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        AudioManager manager = getAudioManager();
+        if (manager == null)
+            return true;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
+                        .build();
+            }
+            result = manager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = manager.requestAudioFocus(onAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    // Undoes any ducking and gives back the focus if this player holds it.
+    private void abandonAudioFocus() {
+        restoreVolume();
+        if (!hasAudioFocus)
+            return;
+        hasAudioFocus = false;
+        AudioManager manager = getAudioManager();
+        if (manager == null)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null)
+                manager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            manager.abandonAudioFocus(onAudioFocusChangeListener);
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (!isPlaying() || mediaPlayer == null)
+            return;
+        try {
+            // LOSS_PAUSE ends the polling thread like a pause does, but the focus is kept so the
+            // gain that follows can resume the track.
+            state = State.LOSS_PAUSE;
+            mediaPlayer.pause();
+            if (playerViewListener != null)
+                playerViewListener.onPaused();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void duckVolume() {
+        ducked = true;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void restoreVolume() {
+        if (!ducked)
+            return;
+        ducked = false;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(1f, 1f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     // Reports position and duration to the listener every 200 ms while playing
     private void updateTimeAudio() {
